A channel row in the tablet schedule copes badly with bad data. One program whose start or end time is missing or unreadable can stop the whole row from being built. A program that lies entirely outside the displayed day still gets drawn at the row's edge with a meaningless width. When loading fails, the cause is thrown away.

A program that cannot be placed should be left out on its own, with the rest of the row intact, and the log should say which program, channel and day were affected and why. Load failures should be logged with their cause too.

The row is filled by setData, which walks the loaded programs, asks getInflatedView for a layout, fills it in and hands it to addListItem with the parsed start and end. The times are parsed twice on the way, once in getInflatedView to work out the duration and again in setData to work out the position. Neither place looks at what comes back, so both assume that every program arrives with two sound times in the right order and with some part of it inside the day on display.

The first weakness is the missing or malformed time. I expect getDateFromString either returns null for text it cannot parse or throws, and that still has to be checked. Either way, today's lines have no answer. With a null, the program fails as soon as its time is used for the duration, and that happens inside the loop, so every program after it is lost as well. Since the loop is called straight from the loader's callback, nothing in these lines catches the failure, and it probably ends the app.

The second weakness is quieter. addListItem takes the start position plus one and the end position minus one, and uses the difference as the width. Programs from a neighbouring day are clamped to the row's start or end, so a program lying wholly outside the day has both ends at the same position. Two equal positions always give a width of minus two. To RelativeLayout.LayoutParams that is no harmless negative number: it is the value of WRAP_CONTENT, and minus one is MATCH_PARENT.

A concrete case is a program that runs from 23:00 the evening before until exactly midnight at the start of the displayed day. The start is clamped to position 0 and the end is minute zero, also position 0. Today that gives a left margin of 1 and a width of -2, so the program is drawn at its natural size over whatever really opens the day. With the new check, the computed width of -2 is recognised before any view is inflated, and the program is left out with a message.

The third gap is in onProgramsLoadException. It receives the exception, hides the progress bar if the position still matches, and does nothing else with it. The user sees an empty row, and whoever investigates cannot tell a channel without programs from a channel whose load failed. The exception is right there, so the cheapest honest improvement is to log it together with the channel id and the requested day.

My plan is to settle all questions about time at the top of the loop in setData. Each program's two times are parsed once, a small check decides whether they are usable, and a program with a problem is logged and passed over with continue. The parsed dates then go on to getInflatedView and addListItem, so the date that was checked is the very one that gets used, and the second round of parsing disappears.

The alternative that suggests itself is a try and catch around the whole loop body. I decide against it because it would also hide real programming errors in the view code, could give only a vague message, and would not notice the out-of-day program at all, since that one throws nothing. I do catch RuntimeException, but only around the single parsing call, where the one sensible meaning is that the text is no date. An empty or null text is turned away before the call.

For the width I move the existing arithmetic into a helper that both the check and addListItem use. If the check had its own copy of the one-pixel insets, the two could drift apart and the layout could again receive a value it reads as a special constant. The insets stay as they are. A program from 06:00 to 07:00 at the unscaled hour width still maps to 1590 and 1855, and still gets a left margin of 1591 and a width of 263.

The check gives four different reasons, because they point to different faults. A start that cannot be read and an end that cannot be read are reported separately with the raw text in quotes, so a null shows up as null and an empty string as a pair of quotes. An end that is not after the start is reported with both values. No width in the shown day comes last, since it needs two valid dates to compute positions from.

The reversed case deserves a word, because its visible result hardly changes. A program that starts at 07:00 and ends at 06:00 has a negative duration, which presumably counts as shorter than M15, so it already gets no view and vanishes without a trace. It still vanishes, but now with a line saying that its end is not after its start. Programs that are merely short keep their silent treatment as long as they have some width, since being too short to show is a rule and no fault.

The no-width message is worded about width on purpose and does not claim that the program belongs to another day. Rounding to pixels could in principle squeeze a very brief program down to nothing as well, and the text should be true then too. Such a program would get no view anyway under the M15 rule. A program that crosses midnight and has more than two pixels inside the day keeps a positive width and is still shown, clamped as before.

The description of channel and day is built once in loadItems, when the request starts, and shared by both callbacks. Building it at that point matters because the load is asynchronous and the row can be rebound before an answer arrives. I log the load failure ahead of the position comparison, since a failed request is worth knowing about even when the row has moved on. The progress bar handling keeps its condition, so a stale failure still leaves the new row's indicator alone.

I considered showing an error text in the row itself. That would need wording in the app's languages and a decision about where in a day-wide scrolling container it belongs, which goes beyond making failures contained and traceable. The signature of loadItems stays the same, and the adapter and the list view that find this view by id and cast it to ScheduleListItem need no change. The class comment, however, says only that neighbouring days are clamped, so it has to mention what is now left out.

A test should pin down the containment first: three programs, the middle one with an unreadable start, must leave two children in the container. The same list with a null end should give the same count. A program from 23:00 to midnight before the shown day should add no child, while one from 23:00 to 01:00 should still add one starting at a left margin of 1. The 06:00 to 07:00 case should keep its margin of 1591 and width of 263 at the unscaled hour width.

@@ -4,14 +4,17 @@
  * remembers the day and loads programs asynchronously. If the row still belongs to the same list
  * position, each program gets a short, medium or long layout chosen by its duration, and is added
  * with margins derived from the shared minute width. Programs from the previous or next day are
- * clamped to the row's start or end. The shared time offset marks the current moment, and today's
+ * clamped to the row's start or end; a program with unusable times, or with no width in the shown
+ * day, is logged and left out. The shared time offset marks the current moment, and today's
  * children that cover it get a now icon.
  */
 package com.calletro.genericapp.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -43,6 +46,8 @@
 
 public class ScheduleListItem extends ParalellScrollView {
 
+	private static final String TAG = "ScheduleListItem";
+
 	private LayoutInflater mInflater;
 	private Date mCurrentDate;
 
@@ -80,13 +85,22 @@
 
 	}
 
-	private void addListItem(View item, Date startDate, Date endDate) {
+	/**
+	 * Returns the width in pixels between a program's start and end in the shown day. Zero or
+	 * less means the program has no room in the row and must not be added: the layout would read
+	 * -1 as MATCH_PARENT and -2 as WRAP_CONTENT.
+	 */
+	private int getItemWidth(Date startDate, Date endDate) {
 		// Both ends are pulled in by one pixel, leaving a gap between neighbouring programs. With
 		// an unscaled hour width, a 06:00 to 07:00 program maps to 1590 and 1855, giving a left
-		// margin of 1591 and a width of 263.
+		// margin of 1591 and a width of 263. A program wholly outside the day has both ends
+		// clamped to the same position, which gives -2.
+		return (getPositionByDate(endDate) - 1) - (getPositionByDate(startDate) + 1);
+	}
+
+	private void addListItem(View item, Date startDate, Date endDate) {
 		int rightMargin = getPositionByDate(startDate) + 1;
-		int leftMargin = getPositionByDate(endDate) - 1;
-		int width = leftMargin - rightMargin;
+		int width = getItemWidth(startDate, endDate);
 
 		RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(width,
 				FrameLayout.LayoutParams.MATCH_PARENT);
@@ -188,9 +202,13 @@
 		}
 
 		if (channelHolder.getChannel() != null) {
+			// Built now, because the row may show something else by the time the load finishes.
+			final String rowDescription = "channel " + channelHolder.getChannel().getId()
+					+ " on " + date;
 			ProgramsLoader programLoader = new ProgramsLoader(new IProgramsLoaderListener() {
 				@Override
 				public void onProgramsLoadException(Exception e) {
+					Log.e(TAG, "Could not load programs for " + rowDescription, e);
 					// The holder may have been rebound to another position before the load
 					// finished. Results for a position it no longer shows are ignored.
 					if (position == viewHolder.itemPosition) {
@@ -202,7 +220,7 @@
 				public void onProgramsLoaded(List<APProgram> aPrograms) {
 					if (position == viewHolder.itemPosition) {
 						viewHolder.progressBar.setVisibility(View.INVISIBLE);
-						setData(aPrograms);
+						setData(aPrograms, rowDescription);
 					}
 				}
 			}, channelHolder.getChannel().getId());
@@ -214,22 +232,65 @@
 		}
 	}
 
-	private void setData(List<APProgram> data) {
+	private void setData(List<APProgram> data, String rowDescription) {
 		for (APProgram item : data) {
-			View infaltedView = getInflatedView(item);
+			Date startDate = parseProgramDate(item.getStarts_at());
+			Date endDate = parseProgramDate(item.getEnds_at());
+
+			// A program that cannot be placed is left out on its own, so the rest of the row
+			// still shows.
+			String problem = getTimeProblem(item, startDate, endDate);
+			if (problem != null) {
+				Log.w(TAG, "Skipping program \"" + item.getName() + "\" for " + rowDescription
+						+ ": " + problem);
+				continue;
+			}
+
+			View infaltedView = getInflatedView(startDate, endDate);
 			// Programs shorter than M15 get no view and are left out of the row.
 			if (infaltedView != null) {
 				updateInflatedItem(infaltedView, item);
-				addListItem(infaltedView,
-						APProgramDateUtils.getDateFromString(item.getStarts_at()),
-						APProgramDateUtils.getDateFromString(item.getEnds_at()));
+				addListItem(infaltedView, startDate, endDate);
 			}
 		}
 	}
 
-	private View getInflatedView(APProgram item) {
-		Date startTime = APProgramDateUtils.getDateFromString(item.getStarts_at());
-		Date endTime = APProgramDateUtils.getDateFromString(item.getEnds_at());
+	/**
+	 * Returns the parsed date, or null when the text is missing or cannot be read as a date.
+	 */
+	private Date parseProgramDate(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return APProgramDateUtils.getDateFromString(value);
+		} catch (RuntimeException e) {
+			// The caller reports the raw text together with the program it belongs to.
+			return null;
+		}
+	}
+
+	/**
+	 * Returns why the program cannot be placed in the row, or null when its times are usable.
+	 */
+	private String getTimeProblem(APProgram item, Date startDate, Date endDate) {
+		if (startDate == null) {
+			return "start time \"" + item.getStarts_at() + "\" cannot be read";
+		}
+		if (endDate == null) {
+			return "end time \"" + item.getEnds_at() + "\" cannot be read";
+		}
+		String span = "\"" + item.getStarts_at() + "\" to \"" + item.getEnds_at() + "\"";
+		if (!endDate.after(startDate)) {
+			return span + " does not end after it starts";
+		}
+		if (getItemWidth(startDate, endDate) <= 0) {
+			return span + " has no width in the shown day";
+		}
+		return null;
+	}
+
+	private View getInflatedView(Date startTime, Date endTime) {
 		// The duration is in milliseconds, like the M constants; for example, 900000 is 15
 		// minutes. A 40-minute program (2400000) takes the medium layout, and a 60-minute one
 		// takes the long layout.
